Contract cards only hide the formule line when it is empty. A contract with no commercial name or no registration number still keeps a blank description line on its card. Hide each of those lines when it has nothing to show, so that cards stay compact, including when they are recycled.

When a card is bound, tVContractDesc1 gets special treatment. If libelleFormule is null or empty the view becomes GONE, otherwise it gets the text and becomes VISIBLE. The next two description views get no such check: tvContractCardDesc takes risque.denominationCommerciale and tvContractCardDescTwo takes risque.immatriculation, whatever they hold. A TextView with empty text still takes part in layout, so a contract that has no registration number, which is probably normal for anything but a vehicle, most likely leaves an empty line on its card.

The formule branch already does what the other two lines need, so I want one rule for all three views. Copying the if/else twice would work, but a later change could then easily miss one copy. A small private function that takes the view and its text keeps the rule in one place. Its parameter is a TextView, so that class has to be imported. I keep TextUtils.isEmpty as the test, so the formule line behaves exactly as it does today, and a value made only of spaces still counts as text.

Recycling is the case to be careful about. Once a holder has hidden its registration line, a later contract with a registration number must get that line back, so the function has to set VISIBLE explicitly as well as GONE. This also means that the two views are forced to VISIBLE whenever they have text. They are probably visible by default in the layout, but that should be checked, as should whether anything is positioned relative to them.

Take a contract with immatriculation null and denominationCommerciale "Habitation". Today both views keep their current visibility and the second one is blank; with the new rule the first shows "Habitation" and the second is GONE. If the same holder is then bound to a contract with immatriculation "AB-123-CD", the second view shows that text and is VISIBLE again. A test should pin down that sequence on one holder, and cover null and the empty string for each of the three lines.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -78,17 +79,20 @@
             ContextCompat.getColor(context, ContractUtils.contractColor)
         );
 
-        // A null or empty formule hides the first description line. The else branch is needed
-        // because holders are recycled and would otherwise still show a previous contract's text.
-        if (!TextUtils.isEmpty(contract.libelleFormule)) {
-            holder.tVContractDesc1.text = contract.libelleFormule
-            holder.tVContractDesc1.visibility = View.VISIBLE
+        bindDescription(holder.tVContractDesc1, contract.libelleFormule)
+        bindDescription(holder.tvContractCardDesc, contract.risque.denominationCommerciale)
+        bindDescription(holder.tvContractCardDescTwo, contract.risque.immatriculation)
+    }
+
+    // A null or empty text hides its description line. Both branches set the visibility because
+    // holders are recycled and would otherwise keep the state of a previous contract.
+    private fun bindDescription(view: TextView, description: CharSequence?) {
+        if (!TextUtils.isEmpty(description)) {
+            view.text = description
+            view.visibility = View.VISIBLE
         } else {
-            holder.tVContractDesc1.visibility = View.GONE
+            view.visibility = View.GONE
         }
-        holder.tvContractCardDesc.text = contract.risque.denominationCommerciale
-        holder.tvContractCardDescTwo.text = contract.risque.immatriculation
-
     }
 
     override fun onCreateViewHolder(
